The dashboard grid screen shows two background images whose URLs come from shared preferences. The bundled bgimage is used only when no URL has been stored at all. If a stored URL fails to load, or the stored value is blank, the screen is left with an empty thumbnail area and no big background. The error image for the thumbnail is explicitly none, and the big background only becomes visible when loading succeeds. Whenever no image can be shown from the stored URLs, the screen should fall back to bgimage, exactly as it does when nothing is stored.

The screen builds its backdrop from two preference entries. The "background_thumbnail" entry feeds a NetworkImageView through Volley, and the "background" entry feeds an ImageView through Glide. Each entry uses its own key as the default value, and getting that sentinel back selects the bundled R.drawable.bgimage. Any other value is treated as a URL and handed to the network loaders. The fallback image is therefore tied to the absence of a stored value, not to whether an image actually ends up on screen.

For the thumbnail, the present code calls image_loader.get with ImageLoader.getImageListener(background, R.drawable.bgimage, 0) and then calls background.setImageUrl on the same URL. The existing comment says that 0 means no error image. The NetworkImageView itself has no default or error resource configured. When it starts its own request it resets its content, probably to nothing because no default id is set, and that wipes the placeholder the listener put there. If the URL fails, neither the listener (error id 0) nor the view (no error id) sets anything. The thumbnail area stays empty. The same URL is also requested twice, once for the listener and once for the view.

In the Glide listener, onResourceReady is the only callback that calls big_background.setVisibility(View.VISIBLE). onException just returns false. Since the view is made visible only on success or when no URL is stored, it is probably hidden in the layout. On a failed load it stays hidden and shows no bgimage, unlike the no-URL branch, which sets bgimage as its background and makes it visible.

A blank stored value is a further gap. If "background_thumbnail" or "background" holds an empty or whitespace-only string, the equals checks fail and that string is passed to the loaders as if it were a URL. For "background" it also reaches the blur task, as long as the "blurred_bg" check passes. A blank value carries no more information than a missing one, so it should take the same branch.

For the thumbnail, the cleanest fix is to let the NetworkImageView own both states: call setDefaultImageResId(R.drawable.bgimage) and setErrorImageResId(R.drawable.bgimage) before setImageUrl, and drop the separate image_loader.get call. One alternative is to keep the listener and only change its error id from 0 to bgimage. That would still leave two requests racing over the same view, with the view's own reset able to undo the listener's work. Configuring the view that actually holds the request removes the conflict. The image_loader variable is still needed for setImageUrl, so the ImageLoader import stays.

For the big background, onException should do what the no-URL branch does: set bgimage as the view's background, make the view visible, and hide the progress indicator. I keep the return value false, so Glide still runs its default failure handling. With no error drawable configured, that probably clears the view's image drawable. That is harmless, because the fallback sits in the background, not in the drawable. I considered returning true so Glide would skip its own handling, but the existing comment describes both callbacks as returning false, and nothing requires a change there. I update that comment to mention the failure path.

The blank-value check goes next to each sentinel comparison as thumbnail_url.trim().isEmpty() and background_url.trim().isEmpty(). A blank value then goes down the existing bgimage branch. In the thumbnail branch that also sets the adapter exactly as before. In the background branch it means neither Glide nor BlurredAsynctask is started, which is the one behaviour change for blank values beyond the fallback image itself. I update both sentinel comments so they say a blank value is treated like a missing one.

Two examples. Suppose "background_thumbnail" holds a URL that fails. Today the view briefly gets bgimage from the listener, is probably cleared when its own request starts, and nothing is set on the error. The result is an empty thumbnail. With the change, the view shows bgimage while loading and keeps it after the failure. Suppose instead "background" holds "" and "indigo" has no "blurred_bg" entry. Today "" goes to Glide, which fails: big_background stays hidden, and new BlurredAsynctask(this, 25).execute("") runs. With the change, big_background gets bgimage, becomes visible, and no blur task is started.

Several things stay the same. The adapter setup, the click handling, the sentinel strings and the preference keys are untouched. So are the blur condition for real URLs and the success path of both loaders. No stored format changes, and the activity named for "grid_two_magazine" keeps its class and behaviour apart from the fallback.

A test should cover each preference in three states: missing, blank, and a URL that fails to load. In all three, both views should end up showing bgimage and big_background should be visible. The blur task should not start for a blank "background" value. For a URL that loads, the image should appear, and the blur behaviour should be as it is today.

@@ -149,9 +149,10 @@
         final ImageView big_background = (ImageView) findViewById(R.id.big_background);
         SharedPreferences thumbnail_pref = getSharedPreferences("background_thumbnail", MODE_PRIVATE);
         // The default equals the key, so getting back "background_thumbnail" means no URL was
-        // stored, and the bundled bgimage is used instead.
+        // stored, and the bundled bgimage is used instead. A blank stored value is treated the
+        // same way, since it cannot be loaded either.
         String thumbnail_url = thumbnail_pref.getString("background_thumbnail", "background_thumbnail");
-        if (thumbnail_url.equals("background_thumbnail")) {
+        if (thumbnail_url.equals("background_thumbnail") || thumbnail_url.trim().isEmpty()) {
             background.setBackgroundResource(R.drawable.bgimage);
             mProgressBarHandler.gone();
             // The adapter is set only for a non-empty list; an empty list leaves the grid with no
@@ -161,9 +162,10 @@
                 gridview.setAdapter(adapter);
             }
         } else {
-            // The Volley listener shows bgimage while loading; the error resource 0 means no error
-            // image is set.
-            image_loader.get(thumbnail_url, ImageLoader.getImageListener(background, R.drawable.bgimage, 0));
+            // The view itself shows bgimage while loading and keeps it if the request fails, so
+            // the thumbnail area is never left empty.
+            background.setDefaultImageResId(R.drawable.bgimage);
+            background.setErrorImageResId(R.drawable.bgimage);
             background.setImageUrl(thumbnail_url, image_loader);
             if (!dashboard_icons.isEmpty()) {
                 adapter = new Dashboard_Grid_Two_MagazineAdapter(this, R.layout.dashboard_grid_two_magazine_row, dashboard_icons);
@@ -174,19 +176,24 @@
         SharedPreferences back_pref = getSharedPreferences("background", MODE_PRIVATE);
         String background_url = back_pref.getString("background", "background");
 
-        // Same sentinel check as the thumbnail: getting back the default "background" means no URL
-        // is stored, so bgimage is shown.
-        if (background_url.equals("background")) {
+        // Same sentinel check as the thumbnail: getting back the default "background" or a blank
+        // value means no usable URL is stored, so bgimage is shown.
+        if (background_url.equals("background") || background_url.trim().isEmpty()) {
             big_background.setBackgroundResource(R.drawable.bgimage);
             big_background.setVisibility(View.VISIBLE);
             mProgressBarHandler.gone();
         } else {
-            // Both callbacks return false, so Glide carries on with its default handling; on
-            // success the image view becomes visible and the progress indicator is hidden.
+            // Both callbacks return false, so Glide carries on with its default handling. On
+            // success the image view becomes visible and the progress indicator is hidden; on
+            // failure the bundled bgimage is shown as its background instead, as when no URL is
+            // stored.
             Glide.with(this).load(background_url)
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            big_background.setBackgroundResource(R.drawable.bgimage);
+                            big_background.setVisibility(View.VISIBLE);
+                            mProgressBarHandler.gone();
                             return false;
                         }
 
